In the attribute list, an attribute name that is taller than its field cannot be read comfortably. Rows do nothing to keep a vertical drag for the field, so the surrounding list is free to take it and move instead of the text. We want a drag that starts on such a name to scroll the name. If the text is already at its end in that direction, the drag should move the list as it does now. Names that fit must behave exactly as today, and a screen that handles touches on the field itself must keep full control.

When a row is made, the code inflates it, builds a ViewHolder and tags the row with it. Nothing there deals with touches on the name field. The row most likely sits in a scrolling list, and such a list claims a vertical drag as soon as the finger has moved far enough. A name that overflows its field therefore loses the gesture to the list, and the hidden part of the text is hard to reach.

The measuring half of an answer is already here. canVerticalScroll compares the height of the text layout with the visible height of the field and says whether there is anything to scroll. It is private, and the lines that create a row do not connect it to any touch handling. What is missing is a listener that asks this question at the right moment and tells the parent to keep its hands off.

The simplest wiring would be to ask once when the finger lands and hold the parent for the whole gesture. I don't want that, because the present helper mixes both directions into one answer. With content 300 and visible 200 the difference is 100. At scrollY 0 it returns true because 0 < 99, and at scrollY 100 it returns true because 100 > 0. Someone at the end of the text who keeps dragging up would get a dead gesture: the text has nothing left and the list is locked out.

So the helper takes a direction, negative towards the start of the text and positive towards its end. For the same field at scrollY 0, the start direction gives false and the end direction gives true. At scrollY 100 the start direction gives true, and the end direction gives false since 100 < 99 fails. Being private, the method can change its signature without touching any other class.

The direction is unknown when the finger lands, so the listener works in two stages. On ACTION_DOWN it holds the parent if the text can move either way, because waiting would let the list win first. Once the finger has travelled more than the platform's touch slop, it checks the one direction that matters and releases the parent if the text cannot go there. A finger moving down reveals earlier text, so a positive distance maps to the negative direction. That decision then stands for the rest of the gesture.

I considered re-checking on every move, so the list could take over the moment the text reaches its edge. The trouble is that the list probably measures its own distance from where the finger landed, so a late handover could make it jump by everything the text had already scrolled. Deciding right after the slop keeps that distance small. The cost is that someone who hits the end in the middle of a drag has to lift the finger and drag again, which I find acceptable. The slop comes from ViewConfiguration, read once in the constructor, so it matches the threshold other platform views use.

Names that fit must not notice any of this. With content 150 and visible 200 the difference is -50, and at scrollY 0 both directions are false, so the listener never asks the parent for anything. An overflow of a single pixel also counts as fitting, since 0 < 0 is false. The listener always returns false, so the field still receives every event for focus, cursor placement and its own scrolling. There is no release on ACTION_UP either, because a parent drops the request by itself when the touch ends.

One precondition of the helper needs care now that it runs from touches. Its comment says the field must already have a text layout, and setting new text can drop that layout until the next layout pass. A touch arriving in that gap would fail on getLayout, so the helper answers false when there is none, and its comment changes to say so.

The listener is attached where the row is created, one per holder, so the gesture state of one field cannot leak into another and recycled rows keep theirs. AttributeTagActivity supplies its own subclass of this adapter, and convert receives the holder, so it necessarily runs after the listener is in place. If a subclass sets its own touch listener on editTagName, that one replaces mine and the screen behaves as before. The constructor keeps its signature, so the activity needs no change.

A test should drive the listener with a field of known heights inside a recording parent. At scrollY 0 with 300 against 200, a drag up should leave the parent held and a drag down should release it after the slop; at scrollY 100 the two outcomes swap. With 150 against 200 the parent should receive no request at all. Whether the field's height is actually limited depends on the row layout, which still has to be checked; if it simply grows with its text, the feature stays idle.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -34,9 +36,12 @@
     private List<GoodsTagsBean> labelCenter;
     private LayoutInflater inflater;
     private int width;
+    // Distance in pixels a finger must travel before its movement counts as a drag.
+    private final int touchSlop;
 
     public AttributeTagAdpter(Context context, List<GoodsTagsBean> labelCenter) {
         inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.labelCenter = labelCenter;
     }
 
@@ -67,6 +72,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_attribute_tag, null);
             holder = new ViewHolder(convertView);
+            // Set once per row; a touch listener that convert puts on the field replaces this one.
+            holder.editTagName.setOnTouchListener(new NameScrollListener());
             convertView.setTag(holder);
             // The position is stored in both branches, because a recycled EditText would otherwise
             // still carry the previous row's position.
@@ -127,11 +134,51 @@
     }
 
     /**
-     * Compares the text layout's height with the visible height inside the compound padding, and
-     * needs the field to have a text layout already. Content 300 with visible 200 gives a
-     * difference of 100, and at scrollY 0 the test 0 < 99 returns true.
+     * Lets a name that is taller than its field scroll inside the field. The parent is held off
+     * when the finger lands, and gets the drag back if the text cannot move in its direction.
      */
-    private boolean canVerticalScroll(EditText editText) {
+    private class NameScrollListener implements View.OnTouchListener {
+        private float downY;
+        // True while the parent is held off and the direction of the drag is still unknown.
+        private boolean undecided;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            EditText editText = (EditText) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                undecided = canVerticalScroll(editText, -1) || canVerticalScroll(editText, 1);
+                if (undecided) {
+                    // The parent forgets this request by itself when the touch ends.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && undecided) {
+                float moved = event.getRawY() - downY;
+                if (Math.abs(moved) > touchSlop) {
+                    undecided = false;
+                    // A finger moving down reveals earlier text, so the direction is reversed.
+                    if (!canVerticalScroll(editText, moved > 0 ? -1 : 1)) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+            }
+            // Never consumed, so the field still handles focus, cursor and scrolling.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text can still move in a direction: negative is towards its start,
+     * positive towards its end. Compares the text layout's height with the visible height inside
+     * the compound padding, and returns false while the field has no text layout. Content 300
+     * with visible 200 gives a difference of 100, so at scrollY 0 the end direction returns true
+     * (0 < 99) and the start direction returns false.
+     */
+    private boolean canVerticalScroll(EditText editText, int direction) {
+        if (editText.getLayout() == null) {
+            return false;
+        }
         //滚动的距离
         int scrollY = editText.getScrollY();
         //控件内容的总高度
@@ -147,7 +194,7 @@
 
         // Shorter content gives a negative difference, e.g. 150 against 200 gives -50, and at
         // scrollY 0 both tests fail, so the result is false.
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        return direction < 0 ? scrollY > 0 : scrollY < scrollDifference - 1;
     }
 
     public abstract void convert(ViewHolder holder, final int position);
